A verification flow can only be started at its beginning. A host that wants the user to land on a particular story has no way to say so when it builds the intent, and a story requested through openStory before the flow's router exists is silently dropped.

Let createIntent optionally take a story, and open it once the flow is up. A story requested too early should wait and then open too, with the latest request winning. Recreating the activity must not reopen the intent's story, and nothing should open if the activity is already finishing. Existing callers must be unaffected.

createIntent packs two things today, the flow run id and the configuration class name, so the intent cannot carry a starting story. The only way to reach one is openStory, which needs the activity instance. VerificationSDK calls createIntent with three arguments and passes the result straight to startActivity, so it never holds that instance. A host that wants to lead the user to a story therefore has nothing to call at the moment it starts the flow.

The second half of the gap is in openStory itself. Its body is flowRouter?.openStory(storyId), and flowRouter starts as null, so a call made before createRouter has stored the router disappears without a trace. ActivityStoryOpener and VerificationMainScreenRouterImpl both forward to this method, and neither learns that its request was lost. An intent story and an early openStory call are the same situation, a story that is known before there is a router to open it, so one nullable field, pendingStoryId, can serve both.

The obvious place to open a waiting story would be createRouter, as soon as the router is available. I don't want that, because at that point the router has only been built and has probably not been attached by the base class yet, and opening a child screen on an unattached router is risky. onCreate is a better place. I read the extra before super.onCreate and call openPendingStory after it returns, when the base class has probably called createRouter and attached the result. That order in RibActivity still has to be checked; if the router were created later, openPendingStory would find flowRouter null and leave the story waiting.

Recreation needs care, because the activity keeps its intent across a rotation. If I read the extra every time, each configuration change would throw the user back onto the story they had already left. So the extra is read only when savedInstanceState is null, which means a first launch. An early openStory call on a recreated activity is still kept, because that is a new request and not a leftover from the intent.

When there are two requests, the latest should win. The intent's story is stored first, so an openStory call that arrives before the router exists simply overwrites it. If the router already exists but onCreate has not yet reached openPendingStory, openStory goes straight to the router as it does now, and it also clears pendingStoryId. Otherwise the older intent story would open on top of the newer one. The flow might also close during creation, so openPendingStory checks isFinishing before it touches the router, and it clears the field first so that a story can be opened only once.

For createIntent I add a nullable storyId as the last parameter, with null as its default, instead of a separate setter or a second factory function. The three-argument call keeps compiling, and JvmOverloads keeps a three-parameter method for Java callers and already compiled code. The extra is written only when a story is given, so an intent built the old way carries exactly the two extras and the NEW_TASK flag it carries now. The file's opening comment and the comment on openStory both need to be brought into line.

Take openStory("intro") called while flowRouter is null. Under the present lines the safe call does nothing and "intro" is gone. Under the new lines pendingStoryId becomes "intro", and once super.onCreate returns with the router stored, the router receives "intro" exactly once. With storyId = "limits" passed to createIntent, a first launch opens "limits", while a rotation afterwards has a non-null savedInstanceState and opens nothing.

A test should pin down that an intent built with three arguments has no story extra, that a first launch with a story reaches the router once, and that recreation does not reach it again. It should also cover an early openStory call replacing the intent's story, and a flow that finishes during creation opening nothing. Calls to openStory made after creation should still go directly to the router.

@@ -1,6 +1,7 @@
 /*
- * Runs one verification flow in its own activity. createIntent packs the flow run id and the
- * configuration class name, and the activity rebuilds the configuration from that name.
+ * Runs one verification flow in its own activity. createIntent packs the flow run id, the
+ * configuration class name and, if wanted, a story to start on. The activity rebuilds the
+ * configuration from the class name.
  * createRouter then builds the Dagger graph around this activity and attaches the flow RIB. The
  * router it returns is kept so openStory can reach the flow. When the flow reports that it closed,
  * the status goes to the configuration's callback and the activity finishes.
@@ -43,12 +44,23 @@
 
     private var flowRouter: VerificationFlowRouter? = null
 
+    /**
+     * The story to open once the flow is up, or null when none is waiting. It comes from the intent
+     * or from an openStory call made before the router was stored. The latest request wins.
+     */
+    private var pendingStoryId: String? = null
+
     /** The flow's screens read the design's colours and type from the app's design theme, laid over the manifest's. */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is applied before super.onCreate, so it is already on the theme when the base
         // class's creation steps run.
         theme.applyStyle(R.style.Theme_Mirivo, true)
+        // A recreated activity still has its first intent, whose story must not open again.
+        if (savedInstanceState == null) {
+            pendingStoryId = intent.getStringExtra(EXTRA_STORY_ID)
+        }
         super.onCreate(savedInstanceState)
+        openPendingStory()
     }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*> {
@@ -69,10 +81,27 @@
     }
 
     /**
-     * Does nothing until createRouter has stored the router.
+     * Until createRouter has stored the router, the story is kept and opened at the end of onCreate.
+     * A call replaces any story that is still waiting.
      */
     fun openStory(storyId: String) {
-        flowRouter?.openStory(storyId)
+        val router = flowRouter
+        if (router == null) {
+            pendingStoryId = storyId
+        } else {
+            pendingStoryId = null
+            router.openStory(storyId)
+        }
+    }
+
+    /** Opens the waiting story, if any, unless the flow has already closed and the activity is finishing. */
+    private fun openPendingStory() {
+        val storyId = pendingStoryId ?: return
+        val router = flowRouter ?: return
+        pendingStoryId = null
+        if (!isFinishing) {
+            router.openStory(storyId)
+        }
     }
 
     /**
@@ -87,18 +116,24 @@
     companion object {
         private const val EXTRA_FLOW_RUN_UUID = "flow_run_uuid"
         private const val EXTRA_CONFIGURATION_CLASS = "configuration_class"
+        private const val EXTRA_STORY_ID = "story_id"
 
         /**
          * NEW_TASK is set because VerificationSDK starts this activity from the Application
          * context, and Android requires that flag for an activity started outside an activity.
+         *
+         * When storyId is given, that story is opened once the flow is up on the first launch.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             configurationClass: Class<out VerificationSDKConfiguration>,
             flowRunUuid: String,
+            storyId: String? = null,
         ): Intent = Intent(context, VerificationSDKActivity::class.java)
             .putExtra(EXTRA_FLOW_RUN_UUID, flowRunUuid)
             .putExtra(EXTRA_CONFIGURATION_CLASS, configurationClass.name)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .apply { if (storyId != null) putExtra(EXTRA_STORY_ID, storyId) }
     }
 }
